The reuse test checks only the URLs that come back, never the dispatcher's own failure flag. A success wrongly flagged as failed would pass unnoticed. Nor does it check that the original url parameter reaches the server intact ahead of the added video_coding parameter.

The first test builds two dispatcher instances inline, calls dispatch on each and keeps only the returned url. It then checks that both results equal "http://cdn.example/v/1.mp4", that the server was hit once, and that the recorded query contains "&video_coding=". The second test already asserts isDispatchFailed() for the miss case. The success case never asserts the opposite, so a dispatcher that played the right URL but still reported a failure would pass. The query check is also loose: it shows that video_coding was appended somewhere but says nothing about the url parameter the caller put in.

To ask each instance about its flag I need to hold on to it, so the two anonymous instances become locals. I keep the order as it is: construct the first, dispatch, then construct the second and dispatch. The second dispatcher may read stored answers when it is built, and building it earlier could change what the test exercises. Both should report isDispatchFailed() as false. The first gets its answer from the server and the second probably from the stored entry, and both paths should count as a successful dispatch. I use assertFalse, which needs a new static import next to the other two.

For the query, exchange.getRequestURI().getQuery() returns the decoded form. The URL is built with "?url=" plus URLEncoder.encode(source), so the server sees "url=http://origin.example/v/1.mp4" followed by "&video_coding=…". Asserting startsWith("url=" + source + "&") pins down that the caller's parameter survives unchanged and stays first, which the existing comment already claims. The query stays the assertion message so a failure shows what was sent, and the existing contains check stays as it is.

For example, with a correct dispatcher both flags are false and the query starts with "url=http://origin.example/v/1.mp4&". Today a dispatcher that returned the CDN URL while flagging failure would pass. One that rewrote the query into "video_coding=H264&url=…" would not, since it already fails the contains check on the leading "&". With the new checks the first case fails.

@@ -8,6 +8,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,12 +63,20 @@
 
             // Two separate dispatcher instances fetch in turn; with hits still at one afterwards,
             // the second answer cannot have come from the server.
-            String first = new VideoUrlDispatcher(context, url).dispatch(factory, null, new FileBean("", "H264", 0, 0)).url;
-            String second = new VideoUrlDispatcher(context, url).dispatch(factory, null, new FileBean("", "H264", 0, 0)).url;
+            VideoUrlDispatcher firstDispatcher = new VideoUrlDispatcher(context, url);
+            String first = firstDispatcher.dispatch(factory, null, new FileBean("", "H264", 0, 0)).url;
+            VideoUrlDispatcher secondDispatcher = new VideoUrlDispatcher(context, url);
+            String second = secondDispatcher.dispatch(factory, null, new FileBean("", "H264", 0, 0)).url;
 
             assertEquals("http://cdn.example/v/1.mp4", first);
             assertEquals(first, second);
             assertEquals(1, hits.get());
+            // A matching entry, whether fetched or stored, is not a failed dispatch.
+            assertFalse(firstDispatcher.isDispatchFailed());
+            assertFalse(secondDispatcher.isDispatchFailed());
+            // getQuery() returns the decoded query, so the url parameter reads as the plain source
+            // and has to stay first, ahead of the added video_coding.
+            assertTrue(queries.get(0), queries.get(0).startsWith("url=" + source + "&"));
             // The dispatcher adds video_coding after the url parameter already in the query; the
             // full query is the assertion message, so a failure shows what was sent.
             assertTrue(queries.get(0), queries.get(0).contains("&video_coding="));
